Right-clicking a panel part sometimes opens its context menu when it should not. On platforms where the menu opens on mouse release, pressing on a part, dragging off it and letting go still opens that part's menu wherever the pointer ended up. A part whose menu entries are all hidden, or which holds only separators, opens an empty-looking box. If the part stops being on screen before the click is handled, opening the menu throws. A right-click should open a part's menu only when it lands on the part, the part is on screen and the menu has something visible to offer.

Today `showPopup` has a single condition: the event must be a popup trigger and `popupMenu.getComponentCount()` must be greater than zero. When both hold it calls `popupMenu.show(this, e.getX(), e.getY())`. The mouse listener sends both press and release through this method because platforms differ on which of the two reports `isPopupTrigger`. The menu itself is filled from outside: the menu helpers fetch it with `getPopupMenu()` and add their items based on `getPartsID()`.

The first gap comes from how Swing delivers a release. The release goes to the component that received the press, even when the pointer has been dragged off it, and its coordinates are relative to that component. On a platform that triggers on release, take a 16 by 16 part pressed at (8, 8) and released at (40, 8). The release is a trigger, the menu has items, and the menu opens at x = 40, outside the part and possibly over a neighbouring part. The user has let go somewhere else, so the click does not belong to this part. With a bounds check, `contains(40, 8)` is false for a 16-wide part and nothing opens. A release at (8, 8) passes as before.

The second gap is the emptiness test. `getComponentCount() > 0` counts every child of the menu. If a helper hides an entry with `setVisible(false)`, because it does not apply to this device, or if the menu holds only a separator, the count is still at least one. The menu then shows as a thin empty box. For example, a menu whose only item is invisible gives a count of 1 today and opens. Under the new rule it has no visible non-separator entry, so the right-click is ignored, the same as for a part with no entries at all. That matches the intent of the existing comment.

The third gap is `JPopupMenu.show` itself. It throws `IllegalComponentStateException` when the invoker is not showing. A queued press or release can be handled after the panel has been hidden or the part removed, and then the exception escapes from the listener. Checking `isShowing()` first makes that case a quiet no-op, which is the only sensible outcome because the menu cannot be placed relative to something not on screen.

I keep the checks in `showPopup` rather than doing something in the listener, so press and release stay symmetrical as the existing comment requires. I make them early returns with one short comment each, because each guards a different situation. Counting visible items goes into a small private helper that walks `popupMenu.getComponents()` and skips invisible children and `JSeparator` instances. `JPopupMenu.Separator` is a subclass of `JSeparator`, so separators added with `addSeparator()` are covered. I need imports for `java.awt.Component` and `javax.swing.JSeparator`. I deliberately do not add an `isEnabled()` check. Whether a disabled part should still offer its menu is a policy question, and changing it would alter what callers get today.

There is one behaviour to weigh with the bounds check. `contains` is the component's own hit test, so a subclass that narrows it, as a polygon-shaped part probably might, would now also ignore right-clicks inside its rectangle but outside its shape. I think that is correct: the part only claims clicks it considers its own. Parts that do not override `contains` keep the plain rectangle test. `getPopupMenu`, `getPartsID` and the SnmpControl methods are untouched, so the helpers that fill menus keep working as they do now.

The class comment says the part shows its menu on a right-click. I extend it to say the click must be inside the part and the menu must have a visible entry, so the documentation matches the new behaviour. The per-line comment about empty menus is replaced by the fuller one next to the visibility check.

A test should pin down four cases, using a showing part of known size with one visible item. A synthetic popup-trigger release inside the bounds opens the menu. The same release at a point outside the bounds does not. With the only item set invisible, or with only a separator added, nothing opens. With the part not showing, no exception is thrown and the menu stays closed.

@@ -9,6 +9,7 @@
 package jp.co.cydelix.nms.ncl.control;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jp.co.cydelix.nms.ncl.snmp.ResponseAction;
 import jp.co.cydelix.nms.ncl.snmp.SnmpControl;
@@ -24,8 +26,9 @@
 
 /**
  * The base of every front-panel part: a component placed by XY constraints that polls MIB
- * values (SnmpControl), carries a part id and shows its popup menu on a right-click. It draws
- * itself with plain shapes and colours.
+ * values (SnmpControl), carries a part id and shows its popup menu on a right-click inside the
+ * part, provided the menu has at least one visible entry. It draws itself with plain shapes and
+ * colours.
  */
 public class PartsControl extends JComponent implements SnmpControl {
 	private final SnmpControlSupport snmpControl = new SnmpControlSupport(this);
@@ -48,10 +51,36 @@
 	}
 
 	private void showPopup(MouseEvent e) {
-		// A menu with no items is never shown, so parts without menu entries ignore right-clicks.
-		if (e.isPopupTrigger() && popupMenu.getComponentCount() > 0) {
-			popupMenu.show(this, e.getX(), e.getY());
+		if (!e.isPopupTrigger()) {
+			return;
 		}
+		// A mouse release is delivered to the part that received the press even when the pointer
+		// has been dragged off it, so a trigger outside the part is ignored rather than opening
+		// the menu somewhere else on the panel.
+		if (!contains(e.getX(), e.getY())) {
+			return;
+		}
+		// JPopupMenu.show throws IllegalComponentStateException when the invoker is not on
+		// screen, which can happen if the part is hidden or removed before a queued event is handled.
+		if (!isShowing()) {
+			return;
+		}
+		// A menu without an entry that can be seen is never shown, so parts whose entries are all
+		// hidden, or that hold only separators, ignore right-clicks like parts with no entries.
+		if (!hasVisibleItems()) {
+			return;
+		}
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
+	private boolean hasVisibleItems() {
+		Component[] items = popupMenu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isVisible() && !(items[i] instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JPopupMenu getPopupMenu() {
